Tapping "connect to a server" does needless work before the server editor opens. The handler builds a fresh server list and looks up the US cloud server, then throws both away, because the editor is started with an empty intent. This runs on the main thread for every tap of that row, right in the path the user is waiting on. The three connection rows also each carry their own near-identical touch handler. The row taps should do only the work their outcome needs. The screen, analytics events and launched activities must stay exactly as they are.

The screen has three tappable rows. Each gets its own anonymous View.OnTouchListener in onCreate. All three follow the same pattern. Any event other than ACTION_UP is taken by returning true, so the gesture stays with the row. On ACTION_UP the row does its job and returns false, so normal touch handling still runs. The two cloud rows each build an SFServers, ask it for the US or the EU cloud item, and pass that item to handleCloudServer. The server row calls handleSpotfireServer.

The weak spot is handleSpotfireServer. It begins with `new SFServers()` and `servers.getUSCloudServer()`. After that it builds an intent for SFEditServerActivity with no extras, starts it for a result, and sends the "NonCloud"/"Add" usage event. The serverItem it fetched is never read. Building a server list probably means reading stored server configuration, so this is real work. It runs on the main thread between the finger lifting and the editor launching, and it repeats on every tap of that row. It does nothing.

The second weakness is structural. Three listener objects carry the same up-event gate and the same return convention. Only the dispatch target differs. One listener that tells the rows apart by identity keeps the shared gate in one spot. It also makes the rule visible that the server list is only built when a cloud row is actually released.

I could just delete the two dead statements and leave the three listeners alone. That fixes the wasted work but keeps three copies of the same touch logic, and their comments already cross-reference each other ("the same way as the US row", "same touch handling as the cloud rows"). I'd rather hold one listener as a final field on the activity, attach it to all three rows in onCreate, and dispatch with `view == serverConnection` or `view == usCloudConnection` / `euCloudConnection`. The field initializer only reads the view fields when a touch arrives, which is after onCreate has assigned them and attached the listener, so ordering is fine. The else-if for the cloud rows builds SFServers and chooses getUSCloudServer or getEUCloudServer by which row was released. That is exactly what each cloud row does today.

The effect per tap is easy to show. Take a tap on the server row that delivers ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Today the first two return true and the up event constructs an SFServers, fetches the US cloud item, discards it, starts SFEditServerActivity with ADD_SERVER_DIALOG_ID, sends the analytics event and returns false. With the shared listener the first two still return true. The up event goes straight to building the intent, starting the editor with the same request code, and sending the same event, then returns false. Now take the same gesture on the EU row. Both today and afterwards, the up event builds one SFServers, passes getEUCloudServer's item to handleCloudServer, opens SFLibraryFolderViewActivity with the item under "server", and counts a "Cloud"/"Login".

Edge cases stay as they are. Multi-touch pointer-up events don't equal ACTION_UP under getAction(), so they are still swallowed as before. The gate and the return values are unchanged. A view other than the three rows never reaches the listener because nothing else registers it, and even then it would fall through and return false with no side effect. onActivityResult, the close button and the help text are untouched. The SFServers import is still needed by the cloud branch.

The touch-handling comments move onto the shared listener, and the per-row ones that compared rows go away with the duplicated blocks. The doc comment on handleSpotfireServer says the folder view waits for the edit screen's result. That stays true, because the method still only launches the editor and reports usage.

A test should pin each row's outcome. Releasing the US and EU rows should start SFLibraryFolderViewActivity with the matching cloud item under "server" and send "Cloud"/"Login". Releasing the server row should start SFEditServerActivity for result with request code 9998 and send "NonCloud"/"Add". Down and move events on any row should return true and launch nothing, and every up event should return false.

@@ -38,6 +38,29 @@
 	private ImageView buttonConnectToCloud=null;
     private View serverConnection=null;
 	private TextView textViewConnectionNewCloudUser=null;
+	/**
+	 * One listener serves all three connection rows. Only the end of a tap acts; the other events
+	 * of the gesture are taken, so that its up event comes here too. The server list is only built
+	 * when a cloud row is released; the server row goes straight to the editor.
+	 */
+	private final View.OnTouchListener connectionRowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == serverConnection) {
+				handleSpotfireServer();
+			} else if (view == usCloudConnection || view == euCloudConnection) {
+				SFServers servers = new SFServers();
+				SFServerItem serverItem = view == usCloudConnection ? servers.getUSCloudServer() : servers.getEUCloudServer();
+				handleCloudServer(serverItem);
+			}
+			// Returning false leaves the up event unconsumed, so the view's normal touch
+			// handling still runs.
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,49 +78,11 @@
 		}
 		textViewConnectionNeedHelp = findViewById(R.id.textViewConnectionNeedHelp);
 		usCloudConnection = findViewById(R.id.usCloudConnection);
-		usCloudConnection.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Only the end of a tap acts; the other events of the gesture are taken, so that
-				// its up event comes here too.
-				if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-				SFServers servers = new SFServers();
-				SFServerItem serverItem = servers.getUSCloudServer();
-				handleCloudServer(serverItem);
-				// Returning false leaves the up event unconsumed, so the view's normal touch
-				// handling still runs.
-				return false;
-			}
-		});
+		usCloudConnection.setOnTouchListener(connectionRowTouchListener);
 		euCloudConnection = findViewById(R.id.euCloudConnection);
-		// Handles touches the same way as the US row, but with the EU cloud server item.
-		euCloudConnection.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-				SFServers servers = new SFServers();
-				SFServerItem serverItem = servers.getEUCloudServer();
-				handleCloudServer(serverItem);
-				return false;
-			}
-		});
+		euCloudConnection.setOnTouchListener(connectionRowTouchListener);
 		serverConnection = findViewById(R.id.serverConnection);
-		// Same touch handling as the cloud rows, but an up event opens the server editor instead
-		// of a preset server.
-		serverConnection.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-				handleSpotfireServer();
-				return false;
-			}
-		});
+		serverConnection.setOnTouchListener(connectionRowTouchListener);
 		// The help URL comes from settings and is substituted into the localized text's format
 		// placeholder before the result is parsed as HTML.
 		String helpUrl = SFApplication.getSharedInstance().getSFSettings().getString("help_url");
@@ -175,8 +160,6 @@
 	 * result in onActivityResult.
 	 */
 	private void handleSpotfireServer(){
-		SFServers servers = new SFServers();
-		SFServerItem serverItem = servers.getUSCloudServer();
 		Intent intent = new Intent(this, SFEditServerActivity.class);
 		startActivityForResult(intent, ADD_SERVER_DIALOG_ID);
 		SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("NonCloud", "Add", null, null);
